A bank record carries its name in English and Thai, but offers no way to get the right one for a reader's language, and nothing in it ever fills the single bank name that goes out with an obligation account. Screens and senders have to choose a name themselves, and a blank translation shows up as an empty label. We want a record to give its full or short name for a locale, falling back sensibly when one is blank, and to produce a completed account request for a chosen bank without altering that bank. JSON and equality must stay as they are.

This class plays two roles at once. It is a bank record, with a code and names in two languages, and it is also the body of an obligation account, with obligationId, accountName, accountNumber and bankName. Nothing connects the two. The no-argument constructor passes five empty strings for the bank fields and leaves bankName null, and the class itself has no step that turns a chosen bank into an account request.

That gap matters because of what gets sent. StringFieldsTypeAdapter takes obligationId, bankCode, bankName, accountNumber and accountName from the object when it writes, so bankName is what carries the name of the bank outward. The per-language names are probably not part of that output. Someone therefore has to decide which language goes into bankName, and today that someone is whichever caller remembers to assign it.

The first thing I want is a single answer to the question of what this bank is called for a given reader. The input is a Locale. If its language is Thai, the Thai name leads, and for every other language the English one does. I compare only the language part, so a Thai locale with or without a country behaves the same, and a Japanese reader gets English, which is the more useful default of the two.

Blank names need care, because empty strings are the normal starting state here. A record whose Thai name was never supplied holds "" and not null, so a plain null test would accept it. I treat null, empty and whitespace-only values alike as missing and move on to the next candidate. The value that wins is returned exactly as stored. Trimming it would quietly change text that came from elsewhere.

The order of candidates after the two languages is bankName and then bankCode. The bankName step is there for records that the adapter has read: it creates the object with the no-argument constructor and assigns bankCode, bankName and the account fields, so the two full names are probably still empty on such an object. Without that step, a saved request would be labelled with its code even though it holds a perfectly good name. The code comes last because it still identifies the bank, and an empty string is the result only when nothing at all is usable.

Short names get the same treatment, with one difference. The other language's short name comes before any full name, since a caller asking for the short form is probably short of room. Only when both short names are blank does the full-name answer take over, with its own fallbacks. Reusing the full-name method there keeps the two from drifting apart.

Take a bank with bankCode "004", bankNameEn "Sample Bank" and bankNameTh "". Today a Thai screen that reads bankNameTh gets "", an empty label. With the new method and a Thai locale, the empty Thai name is skipped and the answer is "Sample Bank". If bankNameEn were blank too and bankName null, the answer would be "004".

The second part is building the request. With the same bank, a caller who makes a new object today and sets only bankCode and the account number sends a null bankName. With forAccount, given obligationId "17", accountName "Savings", accountNumber "123" and an English locale, the result has bankCode "004", bankName "Sample Bank" and the three account values as passed. The original bank's own bankName remains null.

I considered having the method fill the account fields on the bank itself, since they are public and already there. That would be shorter, but a bank picked from a list is probably shared with the screen that shows the list, and account details would then stick to it. Worse, equality looks only at the bank fields, so no comparison would reveal that the record had been altered. A fresh object avoids both problems.

For the copy I start from the public constructor and assign the fields, not the private constructor that takes all five. That one runs every argument through Intrinsics.checkNotNull, whereas the fields can legitimately become null later: the adapter sets bankCode to null in one of its paths. A request made from such a record should carry the null along as it is, not fail midway. The account arguments are likewise passed through unchecked, because an obligation that is still to be created may well have no id. Only the locale has to be present, and the check for it sits in the naming methods.

Equality and hashing keep their rules. The result of forAccount has the same five bank fields as its source, so it equals that bank and, when none of those fields is null, hashes the same. Two requests for different accounts at one bank are equal as well. This follows from the existing rule, but it becomes much easier to run into once such objects are simple to make, so I want it stated in the comments beside both methods and on forAccount itself. Widening equality would alter results that existing callers get, which is not wanted here.

The stored form should not move either. The language code is a static constant, and Gson leaves static fields out by default. The naming methods look like getters, but Gson works from fields, so they create no keys. No SerializedName changes and no field is renamed, so the lines in the adapter that read and assign these fields keep compiling and keep their meaning. The remark that every field is public and non-final does become too broad with a private constant in the class, so it has to speak of instance fields.

Tests should pin the fallback order more than the happy path. For full names that means Thai and non-Thai locales with both names present, then each one blank in turn, including a value of only spaces, then only bankName, then only bankCode, and finally everything blank giving "". For short names the case to fix is that the other language's short name beats the preferred full name. A null locale should throw.

For forAccount, a test should check that all nine fields on the result are right, that the source bank's account fields are still null afterwards, and that a null bankCode on the source is carried over without an exception. It is also worth asserting that the result equals its source, so that the documented rule is deliberate. Whether existing callers should move over to it is a separate matter, since each one's current choice of name still has to be checked.

@@ -3,16 +3,22 @@
  * in each SerializedName, plus four further public fields. The no-argument constructor starts
  * every bank field as an empty string. toString, hashCode and equals look only at the five bank
  * fields, so two objects that differ only in the other four still compare equal and hash alike.
+ * getDisplayName and getShortDisplayName pick a bank name for a locale, and forAccount turns a bank
+ * into a filled-in account request.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObligationBankRequest {
 
-    /**
-     * Every field is public and non-final; the constructor's null checks do not guard later
+    /** The language code that Locale reports for Thai. */
+    private static final String THAI_LANGUAGE = "th";
+
+    /**
+     * Every instance field is public and non-final; the constructor's null checks do not guard later
      * assignments.
      */
     @SerializedName("bankCode")
@@ -33,6 +39,7 @@
     public String obligationId;
     public String accountName;
     public String accountNumber;
+    /** The one bank name that goes with the account; forAccount sets it to the display name. */
     public String bankName;
 
     /**
@@ -65,6 +72,35 @@
         this((byte) 0);
     }
 
+    /**
+     * The full bank name for a reader: Thai first for a Thai locale, English first for any other.
+     * A blank name gives way to the other language, then to bankName, then to bankCode. The result
+     * is empty only when all of them are blank.
+     */
+    public final String getDisplayName(final Locale locale) {
+        Intrinsics.checkNotNull(locale, "");
+        if (isThai(locale)) {
+            return firstNonBlank(this.bankNameTh, this.bankNameEn, this.bankName, this.bankCode);
+        }
+        else {
+            return firstNonBlank(this.bankNameEn, this.bankNameTh, this.bankName, this.bankCode);
+        }
+    }
+
+    /**
+     * The short bank name, with the same choice of language. Only when both short names are blank
+     * does it fall back to getDisplayName.
+     */
+    public final String getShortDisplayName(final Locale locale) {
+        Intrinsics.checkNotNull(locale, "");
+        if (isThai(locale)) {
+            return firstNonBlank(this.bankShortNameTh, this.bankShortNameEn, this.getDisplayName(locale));
+        }
+        else {
+            return firstNonBlank(this.bankShortNameEn, this.bankShortNameTh, this.getDisplayName(locale));
+        }
+    }
+
     @Override
     public final String toString() {
         final String bankCode;
@@ -87,14 +123,16 @@
         // Folds the five bank fields with multiplier 31 in declaration order, wrapping on int
         // overflow. Each field is dereferenced directly, so all five must be non-null here. For
         // example, five fields of "A" (hash 65) give 2080, then 64545, then 2000960, then
-        // 62029825.
+        // 62029825. The account fields take no part, so a request from forAccount hashes like its
+        // bank.
         return (((this.bankCode.hashCode() * 31 + this.bankNameEn.hashCode()) * 31 + this.bankNameTh.hashCode()) * 31 + this.bankShortNameEn.hashCode()) * 31 + this.bankShortNameTh.hashCode();
     }
 
     @Override
     public final boolean equals(final Object o) {
         // A reference to itself short-circuits to true; otherwise the fields are compared in order
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. The account fields are not compared, so requests
+        // that forAccount makes from one bank are equal whatever their accounts.
         if (this != o) {
             if (!(o instanceof ObligationBankRequest)) {
                 return false;
@@ -125,4 +163,38 @@
         return true;
     }
 
+    /**
+     * Makes a new request for an account at this bank and leaves this object unchanged. The bank
+     * fields are copied and the account values taken as given, nulls included; bankName becomes the
+     * display name for the locale. The result still equals this bank.
+     */
+    public final ObligationBankRequest forAccount(final String obligationId, final String accountName, final String accountNumber, final Locale locale) {
+        final ObligationBankRequest request;
+        request = new ObligationBankRequest();
+        request.bankCode = this.bankCode;
+        request.bankNameEn = this.bankNameEn;
+        request.bankNameTh = this.bankNameTh;
+        request.bankShortNameEn = this.bankShortNameEn;
+        request.bankShortNameTh = this.bankShortNameTh;
+        request.bankName = this.getDisplayName(locale);
+        request.obligationId = obligationId;
+        request.accountName = accountName;
+        request.accountNumber = accountNumber;
+        return request;
+    }
+
+    private static boolean isThai(final Locale locale) {
+        return THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /** The first candidate with visible text, untrimmed, or an empty string if there is none. */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
